The code that marks the chosen SKU and builds each grid cell contains conditionals that decide nothing, including one that suggests cells are recycled when they never are. Simplify both so the real behaviour is plain to read. The marked choice and the cells shown must stay the same.

Two conditionals here carry no real decision. In getView the test is null == null, which is always true, so every call inflates adapter_color_grid and the else branch that reads a holder from convertView.getTag() can never run. Someone skimming the method sees the familiar recycling shape and may assume cells are reused, although the comment beside the test says the opposite. In the flag loop, an if/else assigns true when i equals colorSelectPostion and false otherwise, which is just the comparison spelled out over six lines.

I make the inflation unconditional and declare holder where it is created, so the initial null assignment goes too. The tempting alternative is to correct the test to convertView == null and start recycling, but that changes how cells are produced, and the comment says that reloading every time is deliberate. I therefore keep the comment and the setTag call, since the tag is still set on the returned view today and other code could probably read it. For the flags, I assign the comparison directly inside the same loop, leaving its bounds alone.

With a list of three and colorSelectPostion 1, the present loop writes false, true, false; the direct assignment gives i == 1 for 0, 1 and 2, which is the same. With -1, or with 3, no index matches and all three are false both ways. For getView, passing a previously built view as convertView gives a newly inflated one now, and still does afterwards; passing null also behaves identically.

A test should pin down the flags for a middle index and for an out-of-range one, because those are the cases where a slip in the comparison would show. It should also check that getView returns a different view from the non-null convertView it receives, with a ViewHolder as its tag, so that recycling does not creep in unnoticed. No signature changes, so callers need no adjustment.

@@ -45,12 +45,7 @@
 
         for (int i = 0; i < list.size(); i++)  //循环初始化数组的数据
         {
-            if (i == colorSelectPostion) //根据position参数，可以单独赋值
-            {
-                isSelect[i] = true;
-            } else {
-                isSelect[i] = false;
-            }
+            isSelect[i] = (i == colorSelectPostion); //根据position参数，可以单独赋值
         }
     }
 
@@ -76,14 +71,10 @@
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (null == null) { //每次都重新加载布局，不复用convertView
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_color_grid, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        //每次都重新加载布局，不复用convertView
+        convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_color_grid, null);
+        ViewHolder holder = new ViewHolder(convertView);
+        convertView.setTag(holder);
         ShoppingCart.ShoppingBean.GoodsBean skuinInfo = (ShoppingCart.ShoppingBean.GoodsBean) getItem(position);
         holder.tvYs.setText(skuinInfo.getSkuName());
         // Both branches set the text colour and the background, so the cell's look depends only on
